Checking in at a place that is not listed yet takes two separate calls today. The caller creates the shop, has to notice for itself that an empty id means the reply was unusable, and then sends the check-in. Please offer this as a single operation that creates the shop and checks in there at the same location. An unusable creation reply should be reported as an error, with no check-in sent. The caller must also be able to learn the new shop's id before the check-in goes out, so that a failed check-in can be retried without creating a duplicate shop. Existing calls must behave exactly as they do now.

Creating a shop and checking in at it are two unrelated static calls today. newShop answers with the new id as a string, and a check-in needs a shop id, an order and a Loc. A caller who wants to check in at an unlisted place therefore has to nest the second call inside the first one's callback and carry the location and the order across by hand.

The awkward part is what newShop does with a bad reply. The result starts as an empty string, a JSONException is only printed, and cb.onCompleted(result) runs regardless. The existing comment says plainly that callers must check for an empty id. Anyone chaining the two calls who forgets that check sends a check-in with an empty shop id, and nothing on the client stops it.

I want one public call, newShopAndCheckin, that takes the newShop arguments plus the order. The smallest honest way to build it is to keep the existing request code as a single body and let both public methods use it. So the body under newShop becomes a private createShop with one extra parameter, next, which says what to do with a usable id. newShop passes null there, and the combined call passes a step that sends the check-in.

I consider composing it purely from the outside, by calling newShop with an anonymous Callback that then calls checkins. That works, but it has to reinterpret the empty string from onCompleted as a failure, which is the very trap I want to take away from callers. Deciding it where the reply is parsed keeps the knowledge in one place. Copying the request building into a second method is worse still, because the two field lists could then drift apart.

Changing newShop itself to raise an exception on an empty id is tempting, but it alters what its present callers get. They may well rely on onCompleted with an empty string, so that branch stays as it is. With next equal to null, createShop calls cb.onCompleted(result) whatever the result is, exactly as the current line does, and I move the remark about checking for an empty id next to that branch, since it now holds for newShop only.

Two requests in a row bring a partial failure: the shop can be created and the check-in can still fail. If the caller only hears about the error, the natural retry is to run the whole operation again, and that creates a second shop. So I add a small nested interface, ShopCreatedListener, whose single method receives the id. It is called before checkins is, which means the id is already in the caller's hands whatever happens to the second request. After that the caller can retry with checkins alone.

I keep the final answer on an ordinary Callback of String. On success it carries the raw check-in response, the same as a direct call to checkins, because I simply hand cb through. An exception that arrives before the listener has been called concerns the creation; one that arrives after it concerns the check-in. I let the listener be null, because a caller may not care about the id, and a null pointer failure at that moment would leave a shop created with no check-in sent.

Take a creation reply of {"id":"42"} with order 3. At present newShop gives the caller "42" and stops there, and the caller must start the check-in itself. Under the new call, the parsed result is "42", next is set and the id is not empty, so the listener gets "42" and checkins runs with shop id "42", sending od=3. A plain newShop call with the same reply still ends in onCompleted with "42" and sends nothing further.

Now take a reply that is not JSON, say the text busy. The parse throws, the trace is printed and the result stays empty. newShop still reports onCompleted with an empty string. The combined call reports ERROR_JSON_PARSE with a null message, and neither the listener nor checkins is reached. I choose that error type because the reply could not be read as expected, and a null message matches how ERROR_NO_AUTH is reported in the same method. The server may have created the shop even so, but without an id the client has nothing to check in at.

The session deserves a thought as well. createShop keeps the check at its top, so with no valid session both public calls report ERROR_NO_AUTH and send nothing. checkins is an ordinary call, so it makes its own check when the second step starts. If the session has ended in between, ERROR_NO_AUTH arrives after the shop exists. The class comment describes that error as one where nothing is sent, so I add a sentence there about this case. The comment on gcj also names newShop as a place that sends it, and I correct it to name createShop, where that field now gets added.

The anonymous listener captures the context, the order, the location and cb, so those parameters are final in the new method. The location object is read again when the check-in is built, so a caller that changes it in the meantime would send different coordinates the second time. Loc is probably treated as a plain value and not modified, but that still has to be checked. No new import is needed, since TextUtils already serves this class, and both requests go to endpoints that are in use, with their fields unchanged.

A test should pin the order of events for a good reply: the listener first with the id, then one check-in carrying that id and the given order, then cb with the raw response. It should also cover an unusable reply, where cb gets ERROR_JSON_PARSE and no check-in goes out, and a failing check-in, where the listener has already received the id. A null listener must still lead to a check-in. Finally, newShop with an unusable reply must keep ending in onCompleted with an empty string, because that is the behaviour most easily broken by sharing the body.

@@ -5,7 +5,9 @@
  * URL from Session.getBaseUrl(), which Init sets after a successful init, so Init.init must
  * complete before any of these calls. Fields are collected in a RequestParams and sent by
  * HttpClient. Its callback passes network errors on unchanged, and each method decides how to turn
- * the response text into the caller's result type.
+ * the response text into the caller's result type. newShopAndCheckin is the one call that sends two
+ * requests. The session is checked again before the second, so there ERROR_NO_AUTH can also arrive
+ * after the shop has been created.
  */
 package cn.alveria.library.api;
 
@@ -33,6 +35,14 @@
 import org.json.JSONObject;
 
 public class Footprints {
+    /**
+     * Receives the id of a shop that newShopAndCheckin has just created, before the check-in is
+     * sent.
+     */
+    public interface ShopCreatedListener {
+        void onShopCreated(String shopId);
+    }
+
     /**
      * Posts one check-in at a shop from the given location and hands the raw response text to cb
      * without parsing it.
@@ -58,8 +68,8 @@
         param.add("user_id", Session.getId());
         // order is sent as text under the key od, e.g. order 3 goes out as od=3.
         param.add("od", "" + order);
-        // gcj is sent as 1 on each location-bearing call in this class: checkins, newShop and
-        // addSearch.
+        // gcj is sent as 1 on each location-bearing request in this class: checkins, createShop
+        // and addSearch.
         param.add("gcj","1");
 
         HttpClient.post(context, url, param, new HttpClient.HttpCallback() {
@@ -80,6 +90,35 @@
      */
     public static void newShop(Context context, String shopName, String shopAddr, String shopTel, int shopType, boolean hasSubPlace,
                                Loc loc, final Callback<String> cb) {
+        createShop(context, shopName, shopAddr, shopTel, shopType, hasSubPlace, loc, null, cb);
+    }
+
+    /**
+     * Creates a shop as newShop does and then checks in there, at the same location and with the
+     * given order. listener, which may be null, gets the new shop's id before the check-in is sent.
+     * cb then gets the raw check-in response, as from checkins. An exception on cb after listener
+     * has been called means that the shop exists but the check-in failed, so only checkins needs
+     * to be retried.
+     */
+    public static void newShopAndCheckin(final Context context, String shopName, String shopAddr, String shopTel, int shopType,
+                                         boolean hasSubPlace, final int order, final Loc loc,
+                                         final ShopCreatedListener listener, final Callback<String> cb) {
+        createShop(context, shopName, shopAddr, shopTel, shopType, hasSubPlace, loc, new ShopCreatedListener() {
+            @Override
+            public void onShopCreated(String shopId) {
+                if (listener != null) {
+                    listener.onShopCreated(shopId);
+                }
+                checkins(context, shopId, order, loc, cb);
+            }
+        }, cb);
+    }
+
+    // Sends the request behind newShop and newShopAndCheckin. With a null next the id goes to cb and
+    // the work ends there. Otherwise next takes over with a non-empty id, and cb hears from this
+    // method only when there is none.
+    private static void createShop(Context context, String shopName, String shopAddr, String shopTel, int shopType, boolean hasSubPlace,
+                                   Loc loc, final ShopCreatedListener next, final Callback<String> cb) {
         if (!Session.isValid()) {
             cb.onException(Callback.ErrorType.ERROR_NO_AUTH, null);
             return;
@@ -115,9 +154,8 @@
 
             @Override
             public void onCompleted(String response) {
-                // Starts as an empty string. A body that is not JSON, or that lacks an id field,
-                // still ends in onCompleted with "" rather than onException, so callers must check
-                // for an empty id.
+                // Starts as an empty string, and stays empty for a body that is not JSON or that
+                // lacks an id field.
                 String result = "";
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -125,7 +163,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                cb.onCompleted(result);
+                if (next == null) {
+                    // newShop reports an empty id through onCompleted rather than onException, so
+                    // its callers must check for one.
+                    cb.onCompleted(result);
+                } else if (TextUtils.isEmpty(result)) {
+                    // Without an id there is no shop to check in at.
+                    cb.onException(Callback.ErrorType.ERROR_JSON_PARSE, null);
+                } else {
+                    next.onShopCreated(result);
+                }
             }
         });
     }
